Passing true for isDisplayMessage currently does nothing. The branch that checks the flag is empty, and the nested message Runnable is never used. When a caller asks for it, the reply's result message should appear in a dialog, so users see what the server answered without each screen building its own.

Today run() fetches the reply, logs it, and checks whether the activity is finishing. If it is not, it dismisses the task dialog and posts the reply to the callback. The only place mIsDisplayMessage is read is an `else if (mIsDisplayMessage) { }` hanging off that check. It is empty, and it sits on the finishing-activity side, where no dialog could be shown anyway. UIDisplayMessageRunnable already does the work of reading the result message from a reply and showing it through DialogTool, but nothing creates it. The constructor flag and its javadoc promise a behaviour the task never delivers.

I will do the display on the live-activity side, right after the reply is posted. The Runnable needs a BaseActivity for getString and as the dialog's context. I will check the callback's activity with instanceof and cast it, instead of changing the IPostRepVOToUI contract. run() probably executes off the UI thread because getResponseVO blocks on the server, so the Runnable goes through runOnUiThread rather than being called directly. The empty else-if branch goes away, because a finishing activity should show nothing. I will reword the comment above the check so it also covers the message dialog, and I will update the javadoc of isDisplayMessage and the class header to describe what the flag now does.

Edge cases: if the activity is not a BaseActivity, the message is skipped quietly and the reply is still posted as before. If the reply class lacks getResult or getRetMessage, the Runnable already catches the exception and logs a warning. Every existing caller uses the two-argument constructor, which passes isDisplayMessage as false. Their behaviour stays identical. A test should pin down three things: with the flag false, only postRepVOToUI is invoked; with the flag true and a live BaseActivity, a Runnable is posted to the UI thread after the reply; with a finishing activity, neither happens.

Example: new NPCommunicateTask(ui, req, false, true) against a live BaseActivity. At present it dismisses the dialog, posts the reply and shows nothing. With the new code it also posts a UIDisplayMessageRunnable that shows the reply's retMessage with the np_ensure button. The same task with a finishing activity does nothing in either version.

@@ -3,7 +3,8 @@
  * communicator held by the NPMemoryData singleton and logs the reply. Unless the host activity is
  * finishing, it then dismisses the inherited dialog and posts the reply to the IPostRepVOToUI
  * callback. The constructors reject a null request, so run() and info() use mReqVO without checks.
- * The nested Runnable can show a reply's result message in a dialog.
+ * When isDisplayMessage is set and the activity is a BaseActivity, the nested Runnable also shows
+ * the reply's result message in a dialog on the UI thread.
  */
 package gnnt.MEBS.newsprodamation.zhyh.task;
 
@@ -37,7 +38,7 @@
      * @param postRepVOToUI        Activity
      * @param mReqVO               请求包
      * @param needExecuteImmediate true 立即执行此任务
-     * @param isDisplayMessage     true 失败之后提示失败原因
+     * @param isDisplayMessage     true 通讯完成后弹框提示返回信息
      */
     public NPCommunicateTask(IPostRepVOToUI postRepVOToUI, ReqVO mReqVO,
                       boolean needExecuteImmediate, boolean isDisplayMessage) {
@@ -76,12 +77,19 @@
         _repVO = NPMemoryData.getInstance().getNPHttpCommunicate().getResponseVO(mReqVO);
         GnntLog.d(tag, _repVO.toString());
 
-        // When the activity is finishing, neither the dialog dismissal nor the reply post happens.
+        // When the activity is finishing, neither the dialog dismissal, the reply post nor the
+        // message dialog happens.
         if (!this.getPostRepVOToUI().getActivity().isFinishing()) {
             if (this.dialog != null)
                 dialog.dismiss();
             postRepVOToUI.postRepVOToUI(_repVO);
-        } else if (mIsDisplayMessage) {
+            // The message dialog needs a BaseActivity; other activities only get the reply.
+            if (mIsDisplayMessage
+                    && this.getPostRepVOToUI().getActivity() instanceof BaseActivity) {
+                BaseActivity baseActivity =
+                        (BaseActivity) this.getPostRepVOToUI().getActivity();
+                baseActivity.runOnUiThread(new UIDisplayMessageRunnable(baseActivity, _repVO));
+            }
         }
 
     }
